The player controls only react to taps on their buttons. Someone using a keyboard, a remote or a headset with media keys gets no response from them: next, previous, fast forward, rewind, play/pause, play and pause keys are ignored, even though the matching button actions already exist. Media keys should drive exactly the same commands as the buttons, with the same availability checks, seek clamping and auto-hide behaviour. Holding fast forward or rewind should keep seeking, while the other keys act once per press. The host view should learn whether a key was handled so it can consume it.

Today the listener has two entry points for user intent: onClick, which maps a clicked view to a player command or a settings popup, and onDismiss, which restarts the hide callbacks after a popup closes. Every player command lives inline inside onClick as one branch of a long if-chain. The next branch checks command 9 and calls seekToNext, previous checks 7, fast forward refuses playback state 4 and needs command 12, rewind needs 11, and play/pause either forwards to PlayerTags.handlePlayButtonAction or pauses behind command 1. Nothing outside onClick can reach any of these, because the logic is tied to comparing the clicked view against the control fields.

That is the gap. A media key press is not a click on one of these views, so a TV remote or a keyboard has no way to ask the same listener for the same action. A host that wants media key support would have to copy the clamping arithmetic and the play-button rules, and sooner or later those copies would drift from the buttons. The fast forward and rewind branches are already near duplicates of each other: both read getCurrentPosition, add an offset, cap at getDuration unless that value is -9223372036854775807L, and floor at 0.

I want a single public entry point that takes a KeyEvent and runs the matching command through the same code the buttons use. To get there, the five button commands that have a media key counterpart move out of onClick into private helpers: seekToNextItem, seekToPreviousItem, fastForward, rewind and togglePlayPause. pause is split off because the pause key needs it on its own. The shared clamping becomes seekByOffset, which fastForward and rewind both call after verifyApplicationThread. Their click branches shrink to a single call followed by return, so a tap behaves exactly as before.

Repeat and shuffle stay inline in onClick. There is no standard media key that cycles repeat modes or toggles shuffle, so pulling them out would only add churn without serving this feature. The settings, speed, audio and subtitle popups also stay as they are, since a key has no anchor view to show a popup against.

I also considered making the listener implement View.OnKeyListener. I decided against it. That would commit the class to a particular wiring and would see every key, including navigation keys the host probably handles itself for focus. A plain method that returns a boolean lets the host call it from whatever key dispatch it already has and decide for itself whether to consume the event.

The semantics of the new method are as follows. When no player is attached, or the key is not one of the seven handled media keys, it returns false and does nothing, just as onClick ignores every click when player is null. For a handled key it returns true on both the down and the up event, so the host can consume the pair and no other handler sees half of it. Only ACTION_DOWN triggers a command. Fast forward and rewind also act on auto-repeat events, so holding the key keeps seeking. Every other key acts only when getRepeatCount is 0, so holding play/pause does not make the player flicker between states. Before the command runs I call visibilityManager.resetHideCallbacks, the same call onClick makes first, so a key press counts as user activity the way a tap does.

Play/pause goes through togglePlayPause, which is the old button logic unchanged. If PlayerTags.shouldShowPlayButton says the play button should show, the action goes to handlePlayButtonAction; otherwise the player is paused when command 1 is available. The dedicated play key only runs the first half: it calls handlePlayButtonAction when the play button should show and does nothing otherwise, so pressing play while already playing is harmless. The pause key only runs pause, which still checks command 1.

Casting deserves care. onClick casts player to PlayerState only inside the branch that needs it, and the play-button path works on the PlayerApi directly. I keep that in the key method: each case casts on its own, and the play and play/pause cases pass the PlayerApi to PlayerTags without a cast.

Here is an example with a click. A fast forward tap at position 55000, with seekForwardIncrementMs at 15000 and a duration of 60000, seeks to 60000 today. Afterwards it goes through fastForward and seekByOffset: the target is 70000, min with 60000 gives 60000, max with 0 keeps 60000. The result is identical. A rewind tap at 3000 with a back increment of 10000 computes -7000, stays below the duration, and is floored to 0, as before. The offset is passed as -(long) seekBackIncrementMs, so the long arithmetic does not change.

Now an example with a key. Today a KEYCODE_MEDIA_FAST_FORWARD down event at position 20000 with the same settings has no route into this listener at all. With the new method, the first down event seeks to 35000, and held-key repeats go to 50000 and then 60000. Once playback ends, the state-4 check will probably refuse further fast forward, exactly as it would refuse a tap. A KEYCODE_MEDIA_PLAY_PAUSE down event with repeat count 0 while playing pauses the player if command 1 is available. A second down event with repeat count 1 returns true without doing anything.

The header comment has to say that media keys now reach the same commands. The inline comments that explained fast forward clamping, rewind and the play button move onto the helpers where that code now lives, so they stay true. The existing onClick comment about removeHideCallbacks for the popup buttons still holds. KeyEvent needs an import from android.view, which the file already imports from.

Nothing existing changes for callers. onEvents, onClick and onDismiss keep their signatures and behaviour, the constructor and the public controlsView field stay, and the new method is purely additive. No callers of this class are known, so nothing depends on the inline shape of onClick.

A test should pin down several things. Each button click still produces the same player call and the same clamped seek target, including the 55000 and 3000 cases above. Each media key runs the matching command only on ACTION_DOWN. Fast forward and rewind repeat on getRepeatCount above 0 while the other keys do not. Unhandled keys and a null player return false, and handled up events return true without side effects. The play key while already playing leaves the player untouched, and an unavailable command, for example command 9 for next, does nothing for both the key and the tap.

@@ -2,11 +2,13 @@
  * Bridges player events and control clicks to a ControlsView. onEvents refreshes only the parts of
  * the controls whose event flags are present. onClick resets hide callbacks and then maps the
  * clicked control to a player command or a settings popup. onDismiss resets hide callbacks when a
- * popup closes and needToHideBars is set. Each player command first checks isCommandAvailable, so
- * an unavailable command does nothing.
+ * popup closes and needToHideBars is set. dispatchMediaKeyEvent maps media keys to the same
+ * commands as the matching buttons. Each player command first checks isCommandAvailable, so an
+ * unavailable command does nothing.
  */
 package unnamed;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -48,6 +50,68 @@
         if (events.containsAny(2, 13)) {
             controlsView.updateTrackLists();
         }
+    }
+
+    /*
+     * Lets media keys drive the same commands as the buttons. Only key-down events act: fast
+     * forward and rewind repeat while the key is held, every other key acts once per press. The
+     * result is true whenever the key is a handled media key, so its up event is consumed too;
+     * without an attached player nothing is handled.
+     */
+    public final boolean dispatchMediaKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        ControlsView controlsView = this.controlsView;
+        PlayerApi player = controlsView.player;
+        if (player == null || !isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean seekKey = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+        if (!seekKey && event.getRepeatCount() != 0) {
+            return true;
+        }
+        controlsView.visibilityManager.resetHideCallbacks();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                fastForward((PlayerState) player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                rewind((PlayerState) player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                seekToNextItem((PlayerState) player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                seekToPreviousItem((PlayerState) player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayPause(player);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only starts playback when the play button would show; already playing stays so.
+                if (PlayerTags.shouldShowPlayButton(player, controlsView.showPlayButtonIfSuppressed)) {
+                    PlayerTags.handlePlayButtonAction(player);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pause((PlayerState) player);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private static boolean isHandledMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
     }
 
     @Override
@@ -67,60 +131,23 @@
         // onDismiss may reset again.
         visibility.resetHideCallbacks();
         if (controlsView.nextButton == view) {
-            PlayerState playerState = (PlayerState) player;
-            if (playerState.isCommandAvailable(9)) {
-                playerState.seekToNext();
-                return;
-            }
+            seekToNextItem((PlayerState) player);
             return;
         }
         if (controlsView.previousButton == view) {
-            PlayerState playerState2 = (PlayerState) player;
-            if (playerState2.isCommandAvailable(7)) {
-                playerState2.seekToPrevious();
-                return;
-            }
+            seekToPreviousItem((PlayerState) player);
             return;
         }
         if (controlsView.fastForwardButton == view) {
-            PlayerState playerState3 = (PlayerState) player;
-            // Fast forward is refused in playback state 4. The target is capped at the duration
-            // unless the duration is Long.MIN_VALUE + 1, and floored at 0: e.g. 55000 + 15000 with
-            // duration 60000 seeks to 60000.
-            if (playerState3.getPlaybackState() != 4 && playerState3.isCommandAvailable(12)) {
-                playerState3.verifyApplicationThread();
-                long target = playerState3.getCurrentPosition() + playerState3.seekForwardIncrementMs;
-                long duration = playerState3.getDuration();
-                playerState3.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
-                return;
-            }
+            fastForward((PlayerState) player);
             return;
         }
         if (controlsView.rewindButton == view) {
-            PlayerState playerState4 = (PlayerState) player;
-            if (playerState4.isCommandAvailable(11)) {
-                playerState4.verifyApplicationThread();
-                // Rewind subtracts seekBackIncrementMs with the same clamping, e.g. 3000 − 10000
-                // seeks to 0; unlike fast forward it is allowed in state 4.
-                long target = playerState4.getCurrentPosition() + (-(long) playerState4.seekBackIncrementMs);
-                long duration = playerState4.getDuration();
-                playerState4.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
-                return;
-            }
+            rewind((PlayerState) player);
             return;
         }
         if (controlsView.playPauseButton == view) {
-            // When the play button should show, its action goes to PlayerTags; otherwise this
-            // button pauses.
-            if (PlayerTags.shouldShowPlayButton(player, controlsView.showPlayButtonIfSuppressed)) {
-                PlayerTags.handlePlayButtonAction(player);
-                return;
-            }
-            PlayerState playerState5 = (PlayerState) player;
-            if (playerState5.isCommandAvailable(1)) {
-                playerState5.setPlayWhenReady(false);
-                return;
-            }
+            togglePlayPause(player);
             return;
         }
         if (controlsView.repeatToggleButton == view) {
@@ -186,6 +213,60 @@
         }
     }
 
+    private static void seekToNextItem(PlayerState playerState) {
+        if (playerState.isCommandAvailable(9)) {
+            playerState.seekToNext();
+        }
+    }
+
+    private static void seekToPreviousItem(PlayerState playerState) {
+        if (playerState.isCommandAvailable(7)) {
+            playerState.seekToPrevious();
+        }
+    }
+
+    private static void fastForward(PlayerState playerState) {
+        // Fast forward is refused in playback state 4: e.g. 55000 + 15000 with duration 60000
+        // seeks to 60000.
+        if (playerState.getPlaybackState() != 4 && playerState.isCommandAvailable(12)) {
+            playerState.verifyApplicationThread();
+            seekByOffset(playerState, playerState.seekForwardIncrementMs);
+        }
+    }
+
+    private static void rewind(PlayerState playerState) {
+        // Rewind subtracts seekBackIncrementMs with the same clamping, e.g. 3000 − 10000 seeks to
+        // 0; unlike fast forward it is allowed in state 4.
+        if (playerState.isCommandAvailable(11)) {
+            playerState.verifyApplicationThread();
+            seekByOffset(playerState, -(long) playerState.seekBackIncrementMs);
+        }
+    }
+
+    private static void seekByOffset(PlayerState playerState, long offsetMs) {
+        // The target is capped at the duration unless the duration is Long.MIN_VALUE + 1, and
+        // floored at 0.
+        long target = playerState.getCurrentPosition() + offsetMs;
+        long duration = playerState.getDuration();
+        playerState.seekTo(Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L));
+    }
+
+    private void togglePlayPause(PlayerApi player) {
+        // When the play button should show, its action goes to PlayerTags; otherwise this
+        // control pauses.
+        if (PlayerTags.shouldShowPlayButton(player, this.controlsView.showPlayButtonIfSuppressed)) {
+            PlayerTags.handlePlayButtonAction(player);
+            return;
+        }
+        pause((PlayerState) player);
+    }
+
+    private static void pause(PlayerState playerState) {
+        if (playerState.isCommandAvailable(1)) {
+            playerState.setPlayWhenReady(false);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         ControlsView controlsView = this.controlsView;
